When the shared test base goes wrong, its failures say little about why. A `waitFor` timeout only says "condition not met in 10 s", with no hint of which condition. A failing or interrupted check is wrapped without context. Fixture rows that come back from the stub store without a usable id are saved as null and only break much later.

If background requests are still running when a test ends, the test tears down silently. A crash during teardown can leave the server running and the server property set for the next test.

Each failure should say plainly what went wrong, at the point where it happens.

This base class does the plumbing for every app test. It starts a stub server, resets a couple of process-wide singletons by reflection, seeds users and children into the server's store, and waits on the main looper for conditions. When any of that goes wrong, what the developer sees now is mostly an exception from deep inside the plumbing, or a failure far from its cause. I want each of these spots to fail early, with a message that names what was expected.

Start with `waitFor`. It loops for 10 000 ms, idling the main looper and calling the condition. On timeout it calls `fail("condition not met in 10 s")`. Many subclasses call it in several places with different lambdas, such as `waitFor(() -> "孩子不存在".equals(ShadowToast.getTextOfLatestToast()))`. A timeout there does not say which wait timed out, only the stack line.

When the condition throws, the catch block does `throw new AssertionError(e)`. The message is then just the exception's `toString`, with nothing saying it came from evaluating the wait condition. An `InterruptedException` from `Thread.sleep` also lands in that `catch (Exception e)` and is wrapped the same way, and the interrupt flag is lost. A condition that returns a null `Boolean` unboxes to a `NullPointerException`, which ends up as the same bare wrapper.

I plan to keep `waitFor(Callable<Boolean>)` exactly as callers use it. I will add a second form that takes a short description first, and the old form will delegate with the description "condition". That way the default timeout text stays character for character "condition not met in 10 s". A caller that passes "toast 孩子不存在" gets "toast 孩子不存在 not met in 10 s" instead.

The single-argument lambda calls still resolve to the one-argument overload, since the other form takes two arguments, so nothing that compiles today changes meaning. I separate the three failure modes inside the loop. A throwing condition becomes "checking <what> threw <exception> after <n> ms", with the exception kept as the cause. A null result becomes its own message. An interrupt restores the thread's interrupt flag and says what was being waited for. I keep null strict rather than treating it as false, because quietly turning it into "not yet" would loosen a check that fails today.

Next are the fixtures. `loggedInUser` inserts the map into the store. It then reads `(String) user.get("id")` and saves it as the user id in shared preferences. That relies on the store probably filling the id into the map it was handed.

If that ever doesn't happen, `saveUserId(null)` succeeds silently, and the test breaks later inside some screen with a null user id. That is a long way from the cause. `child` has the same shape: it puts `user.get("id")` and `child.get("id")` straight into the `user_child` link row, so a missing id becomes a link to nothing. `id(Map)` casts `row.get("id")` to `String`. If the store hands back a numeric id, that is an anonymous `ClassCastException`, and if there is no id at all it is a silent null.

I will route all three through one private helper. It takes a short label for the row and the row itself, and returns the id only if it is a `String`. Otherwise it fails with the label, what was wrong (no id at all, or an id of some other type), and the whole row printed.

For example, if the store left no id on the user map for mobile "13800000058", the present code saves null and moves on. The new code fails right there with "user has no id: {username=user13800000058, password=secret, mobile=13800000058, invitation_code=INV13800000058}". A null row passed to `id()` now says "no row to take an id from" instead of throwing a bare `NullPointerException`.

Rows that do carry a string id return it exactly as before. So `id(myChild)`, `id(user)` and the values saved into preferences don't change for any test that works today.

In `startServer`, the two singleton resets each take three lines: `getDeclaredField`, `setAccessible`, `set`. If a library update renames `mLib` or `mInstance`, the test errors with a bare `NoSuchFieldException: mInstance`. That does not say the field was being reset to mimic a fresh process, or on which class.

I will fold both resets into one private helper that takes the class and the field name. It turns `NoSuchFieldException` and `IllegalAccessException` into an `AssertionError` naming the class and field and why the reset is done, with the original exception as cause.

I considered leaving `startServer` to declare `throws Exception` and only adding messages at the call site. A helper keeps the two resets identical and removes the repetition, so that is the better fit. `startServer` can still declare `throws Exception`, since `StubServer.start` is probably what needs it.

`stopServer` has two problems. First, the drain loop runs at most 500 rounds of idle plus a 10 ms sleep, so it waits at most about 5 s. If requests are still active or queued after that, it falls through, stops the server and clears the property without a word. A request that hangs then keeps running into the next test against a closed port, and fails there under another test's name.

I want to record whether the pool was still busy at the moment the loop gave up. I will take that reading before the final `idle()`, so that requests posted by that last idle don't count against the test. If the pool was busy, teardown fails with how many requests were running and how many were queued. Reading after the last idle would risk failing tests that today correctly finish their requests and only schedule a follow-up in the final callback. Reading before it only fires when the loop really ran out of rounds.

That is a new check, not a loosened one. It only triggers where a request outlived the roughly 5 s the loop allows.

The second problem is ordering under failure. If `idle()` rethrows an exception from a main-looper callback, or the new check fails, `server.stop()`, `System.clearProperty` and the `ImageLoader` teardown are all skipped. The port stays open, the property still points at a dead server, and the image loader stays initialised into the next test. That turns one failure into a cascade.

I will wrap the drain and check in a try with a finally that stops the server. An inner finally then clears the property and destroys the loader. The order stays the same as now, but each step runs even if an earlier one threw, and the original failure is what gets reported.

For tests that pass today, the teardown still idles, stops, clears and destroys in the same sequence. Only the failure paths differ.

The remaining members, such as `nextStarted`, `holdToRecord` and `QueryProvider`, have no error path that hides anything, so I leave them alone.

Tests that would pin this down are straightforward. One is a `waitFor` with a description whose condition stays false, which should produce "<description> not met in 10 s", while the plain form keeps the old text. Another is a condition that throws, whose message should start with "checking condition threw". A third is a condition returning null. Passing `id()` a map with an `Integer` id should name the type and print the row. Finally, a teardown should be exercised after a task that sleeps longer than the drain allows, and should report running and queued counts and still leave the server property cleared.

@@ -48,13 +48,9 @@
 	public void startServer() throws Exception {
 		server = StubServer.start(0);
 		System.setProperty(BaseRequest.SERVER_PROPERTY, server.url());
-		Field lib = ItotemNetLib.class.getDeclaredField("mLib");
-		lib.setAccessible(true);
-		lib.set(null, null);
+		clearSingleton(ItotemNetLib.class, "mLib");
 		// a new process has no local receivers of an earlier test's screens
-		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		broadcasts.setAccessible(true);
-		broadcasts.set(null, null);
+		clearSingleton(LocalBroadcastManager.class, "mInstance");
 		IApplication.curTab = 1;
 		IApplication.curChlidIndex = 0;
 		IApplication.isFromOrgani = false;
@@ -66,33 +62,66 @@
 	public void stopServer() throws InterruptedException {
 		// requests still under way answer now, while this test's app is there to take the answer
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 500 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
+		try {
+			for (int i = 0; i < 500 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			int running = requests.getActiveCount();
+			int queued = requests.getQueue().size();
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
-		System.clearProperty(BaseRequest.SERVER_PROPERTY);
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
+			if (running > 0 || queued > 0) {
+				fail("background requests still under way after waiting 5 s at the end of the test: " + running
+						+ " running, " + queued + " queued");
+			}
+		} finally {
+			// the next test must not find this test's server or settings, whatever failed above
+			try {
+				server.stop();
+			} finally {
+				System.clearProperty(BaseRequest.SERVER_PROPERTY);
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().destroy();
+				}
+			}
 		}
 	}
 
 	/** Runs the main looper until condition holds, while background requests go on. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, while background requests go on; what names the
+	 * condition in the failure message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking " + what + " threw " + e + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+			}
+			if (met == null) {
+				fail("checking " + what + " gave null instead of true or false");
+			}
+			if (met) {
+				return;
+			}
+			try {
 				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("condition not met in 10 s");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+		fail(what + " not met in 10 s");
 	}
 
 	/** A user on the server, logged in on the phone as LoginActivity leaves it. */
@@ -103,9 +132,10 @@
 		user.put("mobile", mobile);
 		user.put("invitation_code", "INV" + mobile);
 		server.store().insert("user", user);
+		String userId = requireId("user", user);
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
 		sp.saveLogin(true);
-		sp.saveUserId((String) user.get("id"));
+		sp.saveUserId(userId);
 		sp.saveUserName(mobile);
 		sp.saveUserName1((String) user.get("username"));
 		sp.savePassword("secret");
@@ -116,12 +146,41 @@
 	protected Map<String, Object> child(String name, Map<String, Object> user) {
 		Map<String, Object> child = server.store().insert("child", Json.map("realname", name, "sex", "1",
 				"birthday", "2018-05-01", "grade", "大班", "user_face", ""));
-		server.store().insert("user_child", Json.map("user_id", user.get("id"), "child_id", child.get("id")));
+		server.store().insert("user_child", Json.map("user_id", requireId("user", user), "child_id",
+				requireId("child", child)));
 		return child;
 	}
 
 	protected static String id(Map<String, Object> row) {
-		return (String) row.get("id");
+		return requireId("row", row);
+	}
+
+	/** The id the stub server's store gave row, failing with the whole row if it has no string id. */
+	private static String requireId(String what, Map<String, Object> row) {
+		if (row == null) {
+			throw new AssertionError("no " + what + " to take an id from");
+		}
+		Object id = row.get("id");
+		if (!(id instanceof String)) {
+			throw new AssertionError(what + (id == null ? " has no id: "
+					: " has an id of type " + id.getClass().getName() + ", not String: ") + row);
+		}
+		return (String) id;
+	}
+
+	/** Sets a static singleton field back to null, as a new process has it. */
+	private static void clearSingleton(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name
+					+ " to start as a new process: the class has no such field", e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name
+					+ " to start as a new process: " + e.getMessage(), e);
+		}
 	}
 
 	protected static Application app() {
